Opening a diary from an activity starts its whole lookup on the main thread. Obtaining the database and its DAO, taking the diary's lock and starting the query all compete with drawing and touch handling. The database and DAO are also obtained while that lock is held, so anything else that needs the same diary waits longer than necessary. Keep this work off the main thread and hold the lock only for the query. The same records must open the editor, the same ones must give the failure toast, and UI work must stay where it runs today.

The first statement in `run()` does all the expensive work. It enters `DiaryCommentLocks.withLock(diary.uuid)`, and inside that block it calls `AppBridge.getDatabase()`, then `diaryDao()`, then `DiaryRepository.findById`. Nothing there selects a dispatcher, so the work starts on whatever dispatcher the caller uses. Both callers launch the task from `activity.lifecycleScope`, which dispatches to the main thread. This runs each time a user opens a diary that way, when a dropped frame is easy to notice.

I can't say from these lines how much of `findById` or `withLock` already suspends. If the DAO query is a suspending one, the library probably moves the query itself to a background thread. Even then, `getDatabase()` and `diaryDao()` are ordinary calls on the main thread, and the first call may be the one that sets up the database. If either the lock or the query blocks, the main thread blocks with it.

The second cost is the scope of the lock. The database and the DAO do not depend on `diary.uuid`, yet they are obtained inside the locked block. Any other code that wants the lock for the same uuid therefore waits for that setup as well as for the query. Resolving the DAO first leaves only `findById` under the lock, and the read is still protected exactly as before.

I will move the lookup into a private suspending function, `loadActiveDiary()`, whose body runs in `withContext(Dispatchers.IO)`. It returns the record if it is valid and null otherwise. Asking the callers to launch on `Dispatchers.IO` would be worse, because the lifecycle check, the toast and the editor would then leave the main thread too. With `withContext`, `run()` resumes on the caller's dispatcher. A lifecycle check before the read would also save work, but an activity that becomes RESUMED during the read gets its result today, and such a check would take that away.

The validity rule moves along with the read and does not change. Take a `diary` with uuid "a1" and a stored record with uuid "a1" and status 1. Today `comments` is non-null, both comparisons hold and `showDiaryMenu` is called; afterwards `takeIf` returns the record and the same call happens. If that record has status 0, the condition fails today and the else branch runs. Afterwards `takeIf` returns null and the same else branch runs. A missing record or one with another uuid ends there too.

Failures keep their route. `withContext` rethrows what its block throws, so an error from the database or the query still leaves the `try` body as an exception, and the comment in the else branch about the catch block stays true. Cancellation becomes slightly stricter: if the scope is cancelled during the lookup, `withContext` throws a `CancellationException` instead of delivering the record, so the UI step is not reached. The RESUMED check still comes after the load and therefore sees the activity's state at the moment the UI would be touched.

Timing is the one thing a caller could notice. Until now the block could finish before `launch` returned if nothing in it suspended; now the result normally arrives in a later main-thread turn. Neither launch uses a result from the task, so I expect no harm. One thing still has to be checked: `DiaryCommentLocks` must not rely on a lock that is owned by a thread, because a coroutine on `Dispatchers.IO` may resume on another thread after suspending. A coroutine mutex, which is probably what it uses, has no such restriction.

A test should run the task from a single-threaded test dispatcher and assert that the query executes on a different thread, while the editor call or the toast happens back on the test thread. It should cover a record with status 1, one with status 0, one with a different uuid, a missing record and a query that throws. A further case can hold the lock for the same uuid and assert that the DAO is obtained while the query is still waiting, which pins down the shorter critical section. The comment at the top of the file also needs to say which part runs where, since that is now part of the task's behaviour.

@@ -2,6 +2,9 @@
  * Re-reads a diary under a lock keyed by its uuid, then opens it in the editor or shows a
  * load-failure toast, running as a coroutine block through invoke. Nothing is shown unless the
  * activity is at least RESUMED.
+ *
+ * The wait for the lock and the read run on the IO dispatcher. The lifecycle check, the toast and
+ * the editor stay on the dispatcher of the caller.
  */
 package com.lp.diary.time.lock.feature.dialog
 
@@ -16,6 +19,8 @@
 import app.bridge2.DiaryRepository
 import app.diary.adapter.DiaryMultiAdapter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import app.feature.AppBridge
 
 /**
@@ -35,16 +40,14 @@
      */
     suspend fun run() {
         try {
-            val comments =
-                DiaryCommentLocks.withLock(diary.uuid) { DiaryRepository.findById(AppBridge.getDatabase().diaryDao(), commentMode) }
+            // 在 IO 线程读取，返回后回到调用方的调度器
+            val activeDiary = loadActiveDiary()
 
             // Activity 不处于 RESUMED 状态时，不执行任何 UI 操作
             if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
 
-            // All three checks must hold. For example, a record with the same uuid but status 0
-            // still gets the failure toast, as does a record with another uuid.
-            if (comments != null && comments.uuid == diary.uuid && comments.status == 1) {
-                showDiaryMenu(activity, comments)
+            if (activeDiary != null) {
+                showDiaryMenu(activity, activeDiary)
             } else {
                 // An error while loading reaches the same toast through the catch block below, so
                 // a caller cannot tell a thrown error from an invalid record.
@@ -61,6 +64,22 @@
         }
     }
 
+    /**
+     * Re-reads the diary off the caller's thread and returns the record if it is still valid,
+     * or null if it is not. Errors from the read are thrown to the caller.
+     */
+    private suspend fun loadActiveDiary(): Diary? = withContext(Dispatchers.IO) {
+        // Obtained before the lock is taken, so that the lock is held for the query alone.
+        val dao = AppBridge.getDatabase().diaryDao()
+        val record = DiaryCommentLocks.withLock(diary.uuid) {
+            DiaryRepository.findById(dao, commentMode)
+        }
+
+        // All three checks must hold. For example, a record with the same uuid but status 0
+        // still gets the failure toast, as does a record with another uuid.
+        record?.takeIf { it.uuid == diary.uuid && it.status == 1 }
+    }
+
     /** The diary is still there and active: it opens in the editor, which reads "note_id". */
     private fun showDiaryMenu(activity: AppCompatActivity, diary: Diary) {
         // A diary with a null id opens nothing and shows no toast.
